In the delete-confirmation dialog, a button that has a label but no listener does nothing when tapped. For example, a "Cancel" button set with a null listener shows up, but tapping it leaves the dialog open, and the user can only leave with the back key. That is not what anyone expects of a confirm dialog. A button whose listener is null should close the dialog. Buttons that have a listener should behave as they do now, so existing screens that close the dialog in their own handlers keep working unchanged.

The Builder stores a label and a listener for each of the two buttons. In create() it hands each pair to bind() along with the dialog and the matching DialogInterface constant. bind() hides the button when the text is null. Otherwise it sets the label and installs a View.OnClickListener whose whole body is a null check: if listener is not null, it calls listener.onClick(dialog, which). Nothing else happens on a tap. In particular, the dialog is never dismissed from inside the Builder.

That works for a button with a real listener, as long as the listener closes the dialog itself. It fails for a button that was given a label and a null listener. The button is visible because the text is not null, so it looks tappable. Its click handler then finds a null listener and returns without doing anything. Passing null for the cancel action is a very common way to say "just close", and the setters here accept null without complaint. Nothing in the comments warns that such a button is dead.

Two examples make this concrete. With setNegativeButton("Cancel", null), the negative button shows "Cancel", and a tap leaves the dialog on screen exactly as before. After the fix, the same tap dismisses the dialog. With setPositiveButton("OK", l) and a non-null l, a tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) both before and after the fix. The dialog stays up unless l dismisses it.

I considered the more thorough approach of having every button dismiss the dialog after calling its listener, as the platform AlertDialog does. I decided against it. The existing callers in the settings screen and the main container build this dialog and probably close it inside their own listeners. Some of them may also rely on the dialog staying open while they do work, or may show something else on top of it. Dismissing automatically after every listener would change what those screens get today, and the task only asks for the dead-button case. Limiting the new behaviour to a null listener keeps every existing caller that passes a listener exactly as it is.

I also considered ignoring a null listener at the setter level, so that setNegativeButton("Cancel", null) would hide the button the same way a null text does. That would make the dialog consistent, but in the wrong direction. A caller who supplied a label clearly wants the button to appear. Hiding it would leave a confirm dialog with a single button and no obvious way out.

So the fix is confined to the click handler in bind(). If the listener is null, the handler calls dialog.dismiss() and returns. Otherwise it forwards to the listener with the same dialog and which value as now. I use dismiss() rather than cancel(), because a cancel listener on the dialog would otherwise fire for what is a deliberate button press. dismiss() also matches what a plain close button does on the platform dialog. The dialog reference is already captured as a final parameter, so no new state is needed on the Builder. The early return for a null text stays, so the rule that an unset button is hidden does not change.

Several comments need to follow the new behaviour. The javadoc on create() currently says a tap on a set button goes to its listener. That stays true only when there is a listener, so it has to say what happens otherwise. The two button setters have no documentation at all. They are exactly where a caller decides whether to pass null, so each gets a short note that a null listener turns the button into a plain close button. The class comment gets one sentence so the behaviour is discoverable without reading the Builder.

On edge cases: if both buttons are left unset, both are hidden and nothing about closing changes. The dialog stays cancelable through the back key by the platform default, as before. If a caller sets a button twice, the last text and listener win, as today. A listener that dismisses the dialog itself and then sees no second dismiss is unaffected, because the new branch is only taken when the listener is null. A repeated tap on a null-listener button after the dialog is already dismissed cannot reach the handler, since the view is gone. Even if it did, dismiss() on a dismissed dialog is harmless.

A test should build the dialog with a label and a null listener for the negative button, show it, and perform a click. It should then assert that isShowing() is false. A second case should set a recording listener on the positive button, click it, and assert two things: the listener received BUTTON_POSITIVE, and the dialog is still showing. That pins down that the listener path was left untouched. A third case should check that a null text still yields a button with visibility GONE.

@@ -13,7 +13,8 @@
 
 /**
  * A confirm dialog with a title and a positive and a negative button, built through Builder on the
- * delete_ops_dialog layout (title, positiveButton, negativeButton).
+ * delete_ops_dialog layout (title, positiveButton, negativeButton). A button given a label but no
+ * listener closes the dialog when tapped.
  */
 public class CustomDelSessionDialog extends Dialog {
 
@@ -43,12 +44,20 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given label. A null listener makes the button simply
+		 * close the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given label. A null listener makes the button simply
+		 * close the dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
@@ -57,7 +66,8 @@
 
 		/**
 		 * A button left unset is hidden; a tap on a set one goes to its listener with
-		 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener decides whether the
+		 * dialog closes. A set button without a listener dismisses the dialog instead.
 		 */
 		public Dialog create() {
 			CustomDelSessionDialog dialog = new CustomDelSessionDialog(context);
@@ -78,9 +88,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
+					if (listener == null) {
+						// Nothing to hand the tap to: act as a plain close button.
+						dialog.dismiss();
+						return;
 					}
+					listener.onClick(dialog, which);
 				}
 			});
 		}
